Nothing can ask how an attack is likely to end before it is made. The only way to learn the outcome is to resolve the attack. That rolls the dice, flips the struck, alive and retreated flags, kills units and, for capture units, raises the city's bonus. The AI and the interface are left to guess.

Attackers should be able to get the odds of attacking a city or a unit without any side effects. The odds should cover the per-round hit chance, the hits each side still needs, the chance of winning the whole fight, and the damage a winner can expect to carry away.

These figures must agree with how the fight is actually resolved, including the ADVANCED terrain and half-damage rules, neutral cities weakened by earlier capture attempts, and units that start already beaten.

Today `resolveCityAttack` and `resolveDuel` both load the shared public fields and then call `resolveRounds`. `resolveRounds` computes one hit chance through `computeHitChance` and rolls `rng.nextBounded(100)` until one side's progress reaches its `maxStrength`. Every round also calls `board.setStruck` and `board.setStruckBack`, and the end of the fight sets alive and retreated flags. The callers then remove units, record deaths and route events. Nothing in the class answers "what would happen if", and `computeHitChance` is private.

As far as I can tell, the mover only ever calls the two resolve methods. Any planner that wants to weigh one target against another would have to copy the hit-chance formula, and that formula has several traps. There is the H_ADV3 early return of 100 against neutrals. Under ADVANCED against a land defender, the terrain modifier replaces the factor of 10. A neutral city's defence is divided by `attackBonus + 1`. Under ADVANCED, attack is halved when `attackerProgress >= (maxStrength + 1) / 2`. And there is the floor of 1. A copy elsewhere would drift.

The important property of `resolveRounds` is that the chance is computed once, before the loop, from the starting progress. It is not recomputed as damage piles up. So the fight is a sequence of independent trials with a constant probability p = hitChance / 100. Each success adds `attacker.stats.shots` to `defenderProgress`, and each failure adds `defender.stats.shots` to `attackerProgress`.

The attacker therefore needs a fixed number of successes, nA = ceil((defender max − defenderProgress) / attacker shots). The defender needs nD = ceil((attacker max − attackerProgress) / defender shots). The attacker wins exactly when it lands its nA-th success after k failures, for some k below nD. That gives the closed form P(win) = Σ over k from 0 to nD−1 of C(nA−1+k, k)·p^nA·q^k. It can be summed with a running term that starts at p^nA and is multiplied by q·(nA−1+k)/k at each step, so no binomial ever overflows.

The same terms give the expected damage of a winning attacker. In the branch where the attacker wins after k failures, it ends at `attackerProgress + k * defender.stats.shots`, so the weighted sum divided by the win chance is the conditional expectation. `applyCasualties` trims cargo based on exactly that end damage, so a planner can judge likely cargo losses from it.

I considered making the preview play the fight on a throwaway copy. `resolveRounds` writes board flags and draws from the shared `rng`, so a dry run would shift the random stream for the real attack and disturb the sight indicators. A Monte Carlo estimate has the same problem and is also inexact. The closed form reads only the starting values, the units' stats and what `computeHitChance` already reads, so it leaves the shared fields, the board and the random stream alone.

The edge cases must follow the loop exactly. The while condition requires both sides to be below their `maxStrength`. After the loop, the attacker wins only if `attackerProgress < attacker.stats.maxStrength`. So an attacker that enters beaten loses even if the defender is also beaten, and that check has to come first. A defender that enters beaten, facing a live attacker, loses with no rounds played, so the attacker keeps its current damage.

I report these cases through the hits-needed counts: zero means that side is already finished. A value of −1 means the side's shots are zero or less, so it can never finish the other side. The helper returns −1 rather than dividing by zero. If the attacker can never finish the defender, its win chance is 0. If the defender can never hurt the attacker, the attacker wins whenever its hit chance is above zero. With both at their worst, the real loop would never end, and the preview simply reports no chance.

The inputs to the preview must be exactly those the resolve methods load. Two derived values are at risk of diverging, so I move each into a small helper and use it on both paths.

For cities, `attackBonus` is `city.bonus` only when the defender position is −1, and that position comes from `city.ordinal`. The new helper tests `city.ordinal == -1` directly, which is the same test. `resolveCityAttack` then sets `attackBonus` from the helper, so the existing zeroing and the `if` block collapse into one line with the same result. The preview must not perform the `city.bonus++` that capture units trigger. That increment happens after `attackBonus` is read, so a preview followed by an attack sees the same bonus.

For duels, the terrain is the `region` of the map cell under the defender. That lookup moves into a helper that `resolveDuel` also uses. The defender starts at `defendingUnit.damage`, and a city always starts at 0. The attack bonus is 0 in duels.

Bombing and capture fight identical rounds, so the city preview is the same for both modes. Because the preview never touches `attacker`, `defender`, `terrain` or the other public fields, whatever a caller might read from them after a real fight stays as it is.

To check the numbers, take the worked example already in `computeHitChance`: hit chance 33. Suppose the defender has `maxStrength` 3 and no damage, the attacker has `maxStrength` 3 and damage 1, and both fire 1 shot. Then nA is 3 and nD is 2.

Today the only way to learn the outcome is to resolve the fight. With the new lines, the first term is 0.33³ = 0.035937 and the second is 0.035937 × 0.67 × 3 = 0.072233. The win chance is 0.108170, which rounds to 11 percent. The expected damage on winning is (0.035937 × 1 + 0.072233 × 2) / 0.108170, about 1.67.

A second case: the attacker enters with damage 3 against `maxStrength` 3. The preview gives nD = 0 and a win chance of 0, which matches the loop skipping every round and the defender being declared winner.

The result type carries the hit chance, both hits-needed counts, the win chance, and the expected damage on a win, which is −1 when a win is impossible. It also has small accessors for the defender's chance and a rounded percent, so callers don't each redo the arithmetic. The win sum is clamped at 1, but only after the expectation is taken from the unclamped sum, so floating-point rounding cannot push a percentage past 100.

The class comment and the `resolveRounds` comment gain a sentence saying the preview mirrors the loop. That keeps the coupling visible to whoever edits either side next.

Tests should pin down several things. Previews must leave the struck flags, `city.bonus` and the `rng` sequence untouched. The 33-percent example above should give about 0.108. Hit chance 100 should give certainty. An attacker entering beaten should get 0 even when the defender is also beaten. A defender entering beaten should give 1 with expected damage equal to the attacker's starting damage. A neutral city with bonus 2 should show a higher hit chance than an owned one.

Finally, a statistical check should seed many real duels and confirm that the observed win rate lands near the preview. That guards against the two paths drifting apart.

@@ -6,6 +6,10 @@
  * to them until one side reaches its maxStrength. The winning Side is written into the Corridor's
  * terrain field. Both entry points then remove the dead, record deaths and stats, refresh
  * sightings, file a combat report and route the collected events into the MoveResult.
+ *
+ * previewCityAttack and previewDuel estimate the same fights without playing them. They compute
+ * the hit chance from the same inputs and work out the odds of the round loop exactly, without
+ * rolling, touching the board or changing the shared fields.
  */
 package com.branetor.game.movement;
 
@@ -69,6 +73,48 @@
     }
 
     /**
+     * Outcome estimate for an attack that has not been played. It is built from the same hit
+     * chance that resolveRounds would use, so it matches the real fight round for round, but it
+     * rolls nothing and changes nothing on the board.
+     */
+    public static final class CombatOdds {
+        /** Percent chance, 0 to 100, that the attacker wins any single round. */
+        public final int hitChance;
+        /**
+         * Successful rounds each side still needs to beat the other. Zero means the other side is
+         * already beaten before any round; -1 means this side's shots can never finish it. When
+         * the attacker enters beaten, defenderHitsNeeded is zero and the attacker cannot win,
+         * whatever attackerHitsNeeded says.
+         */
+        public final int attackerHitsNeeded, defenderHitsNeeded;
+        /** Chance, from 0 to 1, that the attacker wins the whole fight. */
+        public final double attackerWinChance;
+        /**
+         * Damage the attacker is expected to carry out of the fight when it wins, or -1 when it
+         * cannot win.
+         */
+        public final double expectedDamageIfWon;
+
+        CombatOdds(int _hitChance, int _attackerHitsNeeded, int _defenderHitsNeeded, double _attackerWinChance, double _expectedDamageIfWon) {
+            hitChance = _hitChance;
+            attackerHitsNeeded = _attackerHitsNeeded;
+            defenderHitsNeeded = _defenderHitsNeeded;
+            attackerWinChance = _attackerWinChance;
+            expectedDamageIfWon = _expectedDamageIfWon;
+        }
+
+        /** Chance, from 0 to 1, that the defender wins the whole fight. */
+        public double defenderWinChance() {
+            return 1.0 - attackerWinChance;
+        }
+
+        /** The attacker's chance of winning the whole fight as a whole percent, rounded. */
+        public int attackerWinPercent() {
+            return (int) Math.round(attackerWinChance * 100);
+        }
+    }
+
+    /**
      * Returns the attacker's percent chance of winning one round. It returns 0 when the base
      * attack is zero and 100 for an H_ADV3 attacker against a neutral defender. Otherwise the
      * attack is divided by 100 and compared with defence as attack / (defence + attack),
@@ -171,7 +217,8 @@
      * 99. A roll below the chance adds the attacker's shots to defenderProgress; otherwise the
      * defender's shots go to attackerProgress. For example, with chance 33 a roll of 40 is a
      * defender hit. Every round is logged as a DamageEntry, and the struck flags record which side
-     * hit last.
+     * hit last. computeOdds mirrors this loop without rolling, so any change to how rounds are
+     * played or how the winner is decided must be made there too.
      */
     private void resolveRounds(Corridor combat) {
         final int attackChance = computeHitChance(attacker, attackerProgress, attackerPos, defender, defenderPos, terrain, attackBonus);
@@ -220,6 +267,63 @@
     }
 
     /**
+     * Works out the odds of a fight from its starting values without playing it. It follows
+     * resolveRounds exactly: the hit chance is computed once, an attacker already at its
+     * maxStrength loses before any round, and a defender already at its maxStrength loses
+     * otherwise. The attacker wins when it lands attackerHitsNeeded hits before the defender lands
+     * defenderHitsNeeded, so the chance is the sum over k, the defender hits taken on the way, of
+     * C(needed - 1 + k, k) * p^needed * q^k. For example, chance 33 with 3 and 2 hits needed gives
+     * 0.035937 + 0.072233 = 0.108170.
+     */
+    private CombatOdds computeOdds(UnitType attacker, int attackerProgress, int attackerPos, UnitType defender, int defenderProgress, int defenderPos, Terrain terrain, int attackBonus) {
+        final int hitChance = computeHitChance(attacker, attackerProgress, attackerPos, defender, defenderPos, terrain, attackBonus);
+        final int attackerNeeds = hitsNeeded(defenderProgress, defender.stats.maxStrength, attacker.stats.shots);
+        final int defenderNeeds = hitsNeeded(attackerProgress, attacker.stats.maxStrength, defender.stats.shots);
+
+        // An attacker that enters beaten loses without a round, even against a beaten defender
+        if (defenderNeeds == 0) return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, 0.0, -1);
+        // A defender that enters beaten loses without a round, so the attacker keeps its damage
+        if (attackerNeeds == 0) return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, 1.0, attackerProgress);
+        // An attacker whose shots do no damage can never finish the defender
+        if (attackerNeeds < 0) return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, 0.0, -1);
+        // A defender whose shots do no damage can only lose, as soon as the attacker can hit at all
+        if (defenderNeeds < 0) {
+            if (hitChance == 0) return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, 0.0, -1);
+            return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, 1.0, attackerProgress);
+        }
+
+        final double p = hitChance / 100.0;
+        final double q = 1.0 - p;
+        // term is the chance that the attacker lands its last needed hit after exactly k defender
+        // hits; each step multiplies in one more miss and the next binomial ratio.
+        double term = Math.pow(p, attackerNeeds);
+        double win = 0.0;
+        double damageSum = 0.0;
+        for (int k = 0; k < defenderNeeds; k++) {
+            if (k > 0) term = term * q * (attackerNeeds - 1 + k) / k;
+            win += term;
+            // Winning after k defender hits leaves the attacker at this damage
+            damageSum += term * (attackerProgress + k * defender.stats.shots);
+        }
+        if (win <= 0.0) return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, 0.0, -1);
+        final double expectedDamage = damageSum / win;
+        // Floating point rounding can push the sum a hair past 1
+        if (win > 1.0) win = 1.0;
+        return new CombatOdds(hitChance, attackerNeeds, defenderNeeds, win, expectedDamage);
+    }
+
+    /**
+     * Number of successful rounds that take a side from progress to maxStrength with the given
+     * shots per hit, rounded up. Returns 0 when the side is already beaten and -1 when the shots
+     * can never get there. With maxStrength 3, progress 1 and 1 shot, it returns 2.
+     */
+    private static int hitsNeeded(int progress, int maxStrength, int shots) {
+        if (progress >= maxStrength) return 0;
+        if (shots <= 0) return -1;
+        return (maxStrength - progress + shots - 1) / shots;
+    }
+
+    /**
      * Resolves an attack on a city and returns true when the attack achieved its aim. Units in
      * CAPT or CAPT_PP mode try to take the city and are lost whether they win or not. Any other
      * unit bombs, striking either the city's production or one unit inside. Board events gather in
@@ -235,11 +339,8 @@
         defenderProgress = 0;
         terrain = Terrain.CITY;
         defenderPos = city.ordinal;
-        attackBonus = 0;
         // Earlier capture attempts weaken the defence of a neutral city
-        if (defenderPos == -1) {
-            attackBonus = city.bonus;
-        }
+        attackBonus = cityAttackBonus(city);
         // Every capture attempt raises the city's bonus, whatever the outcome and whoever owns the
         // city.
         if (attackingUnit.unitType.stats.mode == CaptureType.CAPT || attackingUnit.unitType.stats.mode == CaptureType.CAPT_PP) {
@@ -409,7 +510,7 @@
         defenderProgress = defendingUnit.damage;
         // Terrain is taken from the map cell under the defender, so ADVANCED hit chances depend on
         // where the defender stands.
-        terrain = board.getMap().getCell(defendingUnit.x, defendingUnit.y).region;
+        terrain = terrainUnder(defendingUnit);
         // No capture bonus applies between units.
         attackBonus = 0;
         defenderPos = defendingUnit.ordinal;
@@ -547,4 +648,36 @@
         return killedDefender;
     }
 
+    /**
+     * Estimates an attack on a city without playing it. The odds are the same whether the unit
+     * would bomb or try to capture, because both fight the same rounds. Nothing is rolled, the
+     * city's bonus is not raised and the shared combat fields keep their values. As in
+     * resolveCityAttack, the attacker starts from its damage and the city from zero.
+     */
+    public CombatOdds previewCityAttack(Unit attackingUnit, City city) {
+        return computeOdds(attackingUnit.unitType, attackingUnit.damage, attackingUnit.ordinal, city.unitType, 0, city.ordinal, Terrain.CITY, cityAttackBonus(city));
+    }
+
+    /**
+     * Estimates a fight between two units without playing it. Both sides start from their current
+     * damage, the terrain is the square under the defender and no capture bonus applies, exactly
+     * as in resolveDuel. Nothing is rolled and nothing on the board changes.
+     */
+    public CombatOdds previewDuel(Unit attackingUnit, Unit defendingUnit) {
+        return computeOdds(attackingUnit.unitType, attackingUnit.damage, attackingUnit.ordinal, defendingUnit.unitType, defendingUnit.damage, defendingUnit.ordinal, terrainUnder(defendingUnit), 0);
+    }
+
+    /**
+     * Capture bonus that weakens a city's defence: the count of earlier capture attempts for a
+     * neutral city, whose position is -1, and zero for an owned city.
+     */
+    private static int cityAttackBonus(City city) {
+        return city.ordinal == -1 ? city.bonus : 0;
+    }
+
+    /** Square type under a defending unit, which ADVANCED rules use against land defenders. */
+    private Terrain terrainUnder(Unit defendingUnit) {
+        return board.getMap().getCell(defendingUnit.x, defendingUnit.y).region;
+    }
+
 }
